When a measurement type header inside a category is opened to show its sub-entries, it snaps shut whenever the outer list redraws that category. This happens on scrolling, and probably also after pinning or deleting. The user then has to find the header and open it again, which is tedious in a long list.

Headers a user opens should stay open until the user closes them, including across those redraws, for as long as the screen's list lives. A header whose last sub-entry has been removed should not come back open, and it should not stay remembered.

The outer adapter gives each first-level title exactly one child row. getChildView builds that row from scratch every time it is asked for it. It creates a new SecondLevelMeasurementTypeExpandableListView, gives it a new SecondLevelMeasurementTypeExpandableListAdapter over the title's entries, clears the indicators and returns it. convertView is ignored. A nested ExpandableListView keeps its expanded groups only in its own internal state, so that state is thrown away with the old instance. Any redraw of the outer child row produces a nested list with every second-level group collapsed. The outer list calls getChildView again whenever that row scrolls back into view or the data set is invalidated. The activity probably invalidates it after pin, unpin and delete, since those change what the rows show.

The nested adapter already has the hooks this needs and leaves them empty. Every getGroupView bind installs an OnGroupExpandListener and an OnGroupCollapseListener on the nested list, and both are no-ops. The arrow click handler calls expandGroup and collapseGroup on the same list, and the list's own group-click handling does the same. Both paths fire those listeners, so filling them in catches every way a user opens or closes a header.

The remembered state belongs to the outer adapter, because that object lives as long as the screen's list while the nested lists come and go. I add a HashSet of second-level entry names to it. The expand listener adds secondLevelHeaders.get(groupPosition).name, and the collapse listener removes it. The nested adapter is a non-static inner class, so it reaches the set just as it already reaches thirdLevelMeasurementTypes. The set starts empty, so the first display is unchanged: everything is collapsed, as today.

I key the set by the entry's name rather than by position. Positions shift when an entry is pinned or a list is rebuilt, and a position would also need the first-level title to be unique. The name is already the identity this file uses for the third level, because getChildrenCount and getChild look children up in thirdLevelMeasurementTypes by name alone. Two entries with the same name under different titles would already show the same children. Having them share an open state is consistent with that. I could pass the title into the nested adapter to build a compound key, but that changes a public inner constructor to guard a case the data model already merges.

Restoring happens in getChildView, right after the new adapter is set. I keep a reference to the new adapter and loop over the title's entries. For each entry whose name is in the set, I call expandGroup on the new nested list if secondLevelAdapter.getChildrenCount(i) is above zero. Otherwise I drop the name from the set. The nested adapter's getGroupView installs the listeners, and that runs only later, when the new list lays out its rows. So these programmatic expansions do not pass through the listeners, and the set is never added to during restore.

The pruning branch covers two edge cases. First, an ExpandableListView marks a group with no children as expanded when it is clicked, and the listener fires. Plain entries such as the all row or a type 2 entry could therefore end up in the set. Second, deleting the last custom third-level entry under a header leaves its name in the set with nothing to show. In both cases getChildrenCount returns 0 through the existing null check, the name is forgotten, and the row is not reopened. If the header later gains a new child, it comes back collapsed, which is the least surprising choice.

Here is an example. A title holds header "A" of type 1 with three third-level entries, followed by entry "B". The user taps A's arrow. Today the nested list shows A, its three children and B, five rows in all. After a scroll or data change, getChildView returns a fresh list with two rows. With the change, the expand listener has recorded "A". On rebuild the loop finds getChildrenCount(0) equal to 3 and calls expandGroup(0), so the new list again shows five rows. If the user then deletes all three of A's custom entries, getChildrenCount(0) becomes 0 on the next rebuild. The list shows two rows and "A" leaves the set.

Nothing else moves. The child-click and group-click listeners keep their bodies and their false return values, so selection and the list's own toggling behave as before. The arrow still toggles through isGroupExpanded. The nested list's onMeasure uses an AT_MOST height spec, so a restored expansion simply measures taller, exactly as a hand-opened one does. The constructor keeps its signature, so the activity builds the adapter as it does now. The state lasts only as long as the adapter instance and is not saved anywhere.

Several comments have to change to stay true. The file header gains a sentence saying open entries are remembered by name across rebuilds. The comment above the nested list's construction explains why state must be carried over. The comment calling the expand and collapse listeners do-nothing is replaced with one describing what they record.

A test should pin down four things. First, expand a header, trigger notifyDataSetChanged on the outer adapter, and check that the rebuilt nested list reports isGroupExpanded for it. Second, collapse it and rebuild, and check that it stays collapsed. Third, expand an entry that has no third-level key, rebuild, and check that it is not expanded. Fourth, remove every third-level entry for an expanded header, rebuild, and check that the header comes back collapsed after its children are added again.

@@ -7,7 +7,8 @@
  * adapter reads the outer adapter's third-level map. Row widgets are cached in ViewHolder, and row
  * positions are stored in widget ids and tags. Click listeners read those positions back to send
  * check, pin, info, delete and selection events to the activity, so the context must be that
- * activity for the casts to succeed.
+ * activity for the casts to succeed. Which second-level entries the user has expanded is remembered
+ * by name in this adapter, so a rebuilt nested list opens the same entries again.
  */
 package com.elrotia.noellay.photopette.adapters;
 
@@ -34,6 +35,7 @@
 import com.elrotia.noellay.photopette.util.Logs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MeasurementTypeExpandableListAdapter extends BaseExpandableListAdapter {
@@ -50,6 +52,12 @@
      * that entry has no children in the nested list.
      */
     private final HashMap<String, List<MeasurementTypeSelection>> thirdLevelMeasurementTypes;
+    /**
+     * Names of the second-level entries the user currently has expanded. The nested lists are
+     * rebuilt on every getChildView call and lose their own state, so it is kept here and
+     * reapplied; a name is added and removed by the nested lists' expand and collapse listeners.
+     */
+    private final HashSet<String> expandedSecondLevelNames = new HashSet<>();
 
     public MeasurementTypeExpandableListAdapter(Context context, List<String> firstLevelTitleList, HashMap<String, List<MeasurementTypeSelection>> secondLevelMeasurementTypes, HashMap<String, List<MeasurementTypeSelection>> thirdLevelMeasurementTypes) {
         this.context = context;
@@ -76,19 +84,36 @@
 
         List<MeasurementTypeSelection> secondLevelMeasurementType = this.secondLevelMeasurementTypes.get(this.firstLevelTitleList.get(listPosition));
 
-        // A new nested list is built on every call, and convertView is not reused. The
-        // second-level getGroupView registers its listeners on the nested list that lays out its row.
+        // A new nested list is built on every call, and convertView is not reused, so its expanded
+        // groups are restored below from expandedSecondLevelNames. The second-level getGroupView
+        // registers its listeners on the nested list that lays out its row.
         SecondLevelMeasurementTypeExpandableListView secondLevelELV = new SecondLevelMeasurementTypeExpandableListView(this.context);
 
         // The divider comes from a color resource and separates the third-level rows of the nested
         // list.
         secondLevelELV.setChildDivider(context.getResources().getDrawable(R.color.lightGrayMedium));
-        secondLevelELV.setAdapter(new SecondLevelMeasurementTypeExpandableListAdapter(context, secondLevelMeasurementType));
+        SecondLevelMeasurementTypeExpandableListAdapter secondLevelAdapter = new SecondLevelMeasurementTypeExpandableListAdapter(context, secondLevelMeasurementType);
+        secondLevelELV.setAdapter(secondLevelAdapter);
 
         // Both built-in indicators are cleared because second-level rows draw their own arrow
         // (ivIndicator), which has its own click handling.
         secondLevelELV.setChildIndicator(null);
         secondLevelELV.setGroupIndicator(null);
+
+        // Entries the user had expanded in an earlier nested list are expanded again. A remembered
+        // name that no longer has third-level entries is forgotten instead, so it does not come
+        // back open once children are added later.
+        for (int i = 0; i < secondLevelMeasurementType.size(); i++) {
+            String name = secondLevelMeasurementType.get(i).name;
+            if (!expandedSecondLevelNames.contains(name)) {
+                continue;
+            }
+            if (secondLevelAdapter.getChildrenCount(i) > 0) {
+                secondLevelELV.expandGroup(i);
+            } else {
+                expandedSecondLevelNames.remove(name);
+            }
+        }
 
         return secondLevelELV;
     }
@@ -366,11 +391,14 @@
                 }
             });
 
-            // The expand and collapse listeners do nothing; every bind sets them again, replacing
-            // whatever the nested list held before.
+            // The expand and collapse listeners record the entry's name in
+            // expandedSecondLevelNames, so the outer adapter can reopen it when it rebuilds this
+            // nested list; every bind sets them again, replacing whatever the nested list held
+            // before.
             SecondLevelMeasurementTypeExpandableListView.OnGroupExpandListener onGroupExpandListener = new SecondLevelMeasurementTypeExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    expandedSecondLevelNames.add(secondLevelHeaders.get(groupPosition).name);
                 }
             };
             secondLevelList.setOnGroupExpandListener(onGroupExpandListener);
@@ -378,7 +406,7 @@
             SecondLevelMeasurementTypeExpandableListView.OnGroupCollapseListener  onGroupCollapseListener = new SecondLevelMeasurementTypeExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
-
+                    expandedSecondLevelNames.remove(secondLevelHeaders.get(groupPosition).name);
                 }
             };
 
